Out-of-range requests for a sub-stream or a byte buffer fail with a bare IllegalArgumentException that has no message. Callers get no clue which offset or length was wrong or how long the stream is. The failure should say what was asked for and what the limit was.

Both createSubStream and getByteBuffer start with the same two steps. A length of -1 becomes length() minus offset. Then the range is rejected when offset plus length passes length() or when either value is negative. The rejection is a plain `new IllegalArgumentException()` with a null message. Take a stream of length 100 and a call of createSubStream(120,-1). Today length becomes -20 and the call throws with no text. In a stack trace nothing tells the reader that 120 was past the end of a 100-byte stream.

The two methods repeat the check word for word. So I move the -1 resolution and the check into one private helper. It takes the requested offset and length, returns the resolved length, and throws with a message on failure. Writing the message twice would work, but the copies could drift apart. The helper also keeps the explanatory comment about -1 in one place. The message reports the length the caller asked for, not the resolved one. Otherwise a request of -1 would show up as -20 and confuse the reader. With the helper, the example above throws "range at offset 120 with length -1 does not fit in a stream of length 100".

The exception type and the conditions stay exactly as they are, so callers that catch IllegalArgumentException behave as before. Valid calls give the same results. With length() 100, createSubStream(30,-1) still resolves to 70 and builds the stream at this.offset+30. The helper works only on long values. The int casts stay at the call sites, as they are today. The seek path and its EOFException are left alone because they are a separate concern.

A test should check three things. First, an out-of-range offset, a negative explicit length and a too-long length each still raise IllegalArgumentException, now with a message naming the offset, the requested length and the stream length. Second, the -1 case reports -1 rather than the computed value. Third, valid ranges including -1 give the same sub-stream and buffer contents as before.

@@ -75,26 +75,28 @@
     this.length = data.length;
   }
 
-  public BackedInputStream createSubStream(long offset,long length) {
+  private long checkRange(long offset,long length) {
+    long requested = length;
     if (length==-1) {
       // A length of -1 means up to the end: with length() 100 and offset 30, length becomes 70.
       length = this.length()-offset;
     }
     if (offset+length > length() || offset<0 || length<0) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("range at offset "+offset+" with length "+requested
+          +" does not fit in a stream of length "+length());
     }
+    return length;
+  }
+
+  public BackedInputStream createSubStream(long offset,long length) {
+    length = checkRange(offset,length);
     // Offsets are relative to this slice, so a sub-stream at 5 within a slice starting at 10
     // begins at array index 15.
     return new ByteArrayBackedInputStream(data,this.offset+(int)offset,(int)length);
   }
 
   public org.galteza.util.ByteBuffer getByteBuffer(long offset,long length) {
-    if (length==-1) {
-      length = this.length()-offset;
-    }
-    if (offset+length > length() || offset<0 || length<0) {
-      throw new IllegalArgumentException();
-    }
+    length = checkRange(offset,length);
     return new org.galteza.util.ByteBuffer(data,this.offset+(int)offset,(int)length);
   }
 
